The greet animation moves three hearts along curved paths, and the code for that movement is written out three times. Each copy has its own untyped evaluator with casts from Object, its own curve formula and its own position listener, differing only in the points and the heart view. A change to the curve, the pixel rounding or the duration has to be made in three places, and a slip in one is easy to miss. The curve movement should be stated once, with proper types, while every heart keeps exactly the path, timing and whole-pixel positions it has today.

The greet animation contains three path animators: aniAnimator, aniAnimator2 and aniAnimator3. Each is created empty, given a pair of PointF values, given an anonymous raw TypeEvaluator, set to 875 ms, and given an anonymous AnimatorUpdateListener that copies the animated point into setX and setY of one heart view. Apart from digits added to variable names, the three evaluators do the same thing.

The raw type is the first awkward part. Because TypeEvaluator carries no type argument, evaluate receives Object and returns Object, so every copy begins with two casts to PointF. TypeEvaluator is generic, and with PointF as its argument the compiler checks what the casts assert at run time. One cast remains in any case, since getAnimatedValue returns Object.

The second part is the repetition of the formula. Each copy spells out the quadratic weights twice, once for x and once for y, and the middle term is even written in a different factor order on the two axes. To be sure the hearts follow the same kind of curve, I have to compare six long expressions. Whoever adjusts one has to remember the other five, and nothing fails if they forget; one heart simply moves differently.

What really varies between the blocks is small: the heart view, the bending point and the destination. The start is the same for all three, since originPF, originPF2 and originPF3 are each built from the same originX and originY. That suggests one helper taking a view and three points, and one evaluator that owns the curve arithmetic. Each heart then needs a single call.

I keep the evaluator as a small private static nested class, QuadraticBezierEvaluator, implementing TypeEvaluator of PointF. It holds the control point in a final field, because an evaluator only receives the fraction and the two end values; the anonymous versions got the same point by capturing endPF, endPF2 or endPF3. Being static, it makes explicit that the curve depends on nothing but its points.

The animator itself comes from ValueAnimator.ofObject, which takes the evaluator and the values together. That replaces the sequence of an empty animator, setObjectValues and setEvaluator, and leaves no moment when the animator holds points it does not know how to interpolate. The helper, createHeartPathAnimator, also sets the 875 ms duration and registers the position listener as a lambda, so the whole recipe for moving a heart sits together.

I considered PathInterpolator or an ObjectAnimator driven by a Path with quadTo. Both are tidy on paper, but a Path is flattened into approximated segments, and the present code truncates each coordinate to an int before handing it to the view. Neither alternative gives that truncation by itself, so positions could differ by a pixel along the way. An evaluator with the same arithmetic avoids the question altogether.

I also considered only adding the type argument and turning the listeners into lambdas in place. That removes the casts but leaves three copies of the formula, which is the costlier half of the problem. Sharing only the evaluator would still leave three identical listeners and three durations. The helper deals with all of it, and its argument list shows directly what distinguishes one heart from another.

The point names need care. The animator runs from originPF to controlPF, while endPF is the point that bends the curve, so the names read the wrong way round. I do not swap them here, because exchanging two existing names inside an otherwise mechanical clean-up makes mistakes hard to spot. Instead the helper's parameters are called start, control and end in their true roles, and the calls pass endPF as control and controlPF as end. The existing Chinese comment saying that endPF is the control point stays above the first call.

The worked figures in the comment above the first animator serve as a check. With the origin at (100,100) and 1dp equal to 2px, controlPF is (60,55) and endPF is (48,135). At fraction 0.5 the weights are 0.25, 0.5 and 0.25. The present lines compute x as 25 + 24 + 15 = 64 and y as 25 + 67.5 + 13.75 = 106.25, truncated to 106. The new evaluator computes the same weights once, reaches the same sums and returns (64,106).

The second heart makes a useful companion case. Under the same assumptions controlPF2 is (48,74) and endPF2 is (60,144). At 0.5 the present code gives x = 25 + 30 + 12 = 67 and y = 25 + 72 + 18.5 = 115.5, which becomes 115. The new code also gives (67,115). Rounding instead of truncating would give 116 here, so this case is the one that shows the cast has to survive. I keep the middle weight as a float and the outer ones as doubles, as now, so intermediate precision does not shift either.

Dropping originPF2 and originPF3 means that all three animators share one PointF as their start. PointF is mutable, so that deserves a thought. The evaluator only reads its arguments and returns a fresh point on each call, and the listener only reads the animated value, so no heart can disturb another's start. At fraction 0 every heart still begins at the origin, and at fraction 1 it ends at its own destination, both truncated to whole pixels.

One small difference is that the listeners currently look up holder.heartAnimView and its siblings on every frame, whereas the helper captures the view when the animator is built. That matters only if a holder replaces its heart views during a run. View holders normally assign such fields once when they are created, so this is probably equivalent, though the holder class is worth a quick look. The helper accepts a plain View, which is all that setX and setY require.

A test should pin the evaluator's numbers rather than the look of the animation: the two mid-point cases above, plus fractions 0 and 1, where the result must be the truncated start and end. Building the three animators and checking that each reports 875 ms and moves only its own view would cover the helper. HomeHallFragment refers to the view only by its class when it builds a tab, and since both additions are private, it is unaffected. The local names aniAnimator, aniAnimator2 and aniAnimator3 also stay, so whatever uses them further down in the method needs no change.

@@ -403,101 +403,24 @@
         // The point at fraction t is (1-t)²·start + 2t(1-t)·endPF + t²·controlPF. Example with
         // origin (100,100) and 1dp = 2px: controlPF is (60,55) and endPF is (48,135), so at t =
         // 0.5 x = 25 + 24 + 15 = 64 and y = 25 + 67.5 + 13.75 = 106.25, which becomes 106.
-        ValueAnimator aniAnimator = new ValueAnimator();
-        aniAnimator.setObjectValues(originPF, controlPF);
         // 二次贝塞尔曲线，endPF 为控制点
-        aniAnimator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                PointF point = new PointF();
-                PointF startPoint = (PointF) startValue;
-                PointF endPoint = (PointF) endValue;
-                double x = Math.pow(1 - fraction, 2) * startPoint.x + endPF.x * ((1 - fraction) * 2 * fraction) + Math.pow(fraction, 2) * endPoint.x;
-                double y = Math.pow(1 - fraction, 2) * startPoint.y + ((1 - fraction) * 2 * fraction) * endPF.y + Math.pow(fraction, 2) * endPoint.y;
-
-                // Casting to int truncates each coordinate, so the hearts move in whole-pixel
-                // steps.
-                point.x = (int) x;
-                point.y = (int) y;
-                return point;
-            }
-        });
-
-        aniAnimator.setDuration(875);
-        aniAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                holder.heartAnimView.setX(point.x);
-                holder.heartAnimView.setY(point.y);
-            }
-        });
+        ValueAnimator aniAnimator = createHeartPathAnimator(holder.heartAnimView, originPF, endPF, controlPF);
 
         //白色T
-        PointF originPF2 = new PointF(originX, originY);
         PointF controlPF2 = new PointF(originX - DensityUtils.dp2px(getContext(), 26f),
                 originY - DensityUtils.dp2px(getContext(), 13f));
         PointF endPF2 = new PointF(originX - DensityUtils.dp2px(getContext(), 20f),
                 originY + DensityUtils.dp2px(getContext(), 22f));
 
-        ValueAnimator aniAnimator2 = new ValueAnimator();
-        aniAnimator2.setObjectValues(originPF2, controlPF2);
-        aniAnimator2.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                PointF point2 = new PointF();
-                PointF startPoint2 = (PointF) startValue;
-                PointF endPoint2 = (PointF) endValue;
-                double x2 = Math.pow(1 - fraction, 2) * startPoint2.x + endPF2.x * ((1 - fraction) * 2 * fraction) + Math.pow(fraction, 2) * endPoint2.x;
-                double y2 = Math.pow(1 - fraction, 2) * startPoint2.y + ((1 - fraction) * 2 * fraction) * endPF2.y + Math.pow(fraction, 2) * endPoint2.y;
-                point2.x = (int) x2;
-                point2.y = (int) y2;
-                return point2;
-            }
-        });
-
-        aniAnimator2.setDuration(875);
-        aniAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                holder.heartAnimView2.setX(point.x);
-                holder.heartAnimView2.setY(point.y);
-            }
-        });
+        ValueAnimator aniAnimator2 = createHeartPathAnimator(holder.heartAnimView2, originPF, endPF2, controlPF2);
 
         //彩色T
-        PointF originPF3 = new PointF(originX, originY);
         PointF controlPF3 = new PointF(originX - DensityUtils.dp2px(getContext(), 8f),
                 originY - DensityUtils.dp2px(getContext(), 10f));
         PointF endPF3 = new PointF(originX - DensityUtils.dp2px(getContext(), 13f),
                 originY + DensityUtils.dp2px(getContext(), 9f));
 
-        ValueAnimator aniAnimator3 = new ValueAnimator();
-        aniAnimator3.setObjectValues(originPF3, controlPF3);
-        aniAnimator3.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                PointF point3 = new PointF();
-                PointF startPoint3 = (PointF) startValue;
-                PointF endPoint3 = (PointF) endValue;
-                double x3 = Math.pow(1 - fraction, 2) * startPoint3.x + endPF3.x * ((1 - fraction) * 2 * fraction) + Math.pow(fraction, 2) * endPoint3.x;
-                double y3 = Math.pow(1 - fraction, 2) * startPoint3.y + ((1 - fraction) * 2 * fraction) * endPF3.y + Math.pow(fraction, 2) * endPoint3.y;
-                point3.x = (int) x3;
-                point3.y = (int) y3;
-                return point3;
-            }
-        });
-
-        aniAnimator3.setDuration(875);
-        aniAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                holder.heartAnimView3.setX(point.x);
-                holder.heartAnimView3.setY(point.y);
-            }
-        });
+        ValueAnimator aniAnimator3 = createHeartPathAnimator(holder.heartAnimView3, originPF, endPF3, controlPF3);
 
         // The three hearts fade out over the whole 875 ms, so they are already invisible when
         // onAnimationEnd puts them back at the origin.
@@ -573,6 +496,21 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the animator that moves one heart view from start to end in 875 ms, along a curve
+     * bent towards control. The caller starts it.
+     */
+    private static ValueAnimator createHeartPathAnimator(View heartView, PointF start, PointF control, PointF end) {
+        ValueAnimator pathAnimator = ValueAnimator.ofObject(new QuadraticBezierEvaluator(control), start, end);
+        pathAnimator.setDuration(875);
+        pathAnimator.addUpdateListener(animation -> {
+            PointF point = (PointF) animation.getAnimatedValue();
+            heartView.setX(point.x);
+            heartView.setY(point.y);
+        });
+        return pathAnimator;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -634,6 +572,31 @@
     }
 
     /**
+     * Evaluates a quadratic Bezier curve between the animator's two values, with a fixed control
+     * point in the middle.
+     */
+    private static class QuadraticBezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF control;
+
+        QuadraticBezierEvaluator(PointF control) {
+            this.control = control;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF start, PointF end) {
+            double startWeight = Math.pow(1 - fraction, 2);
+            float controlWeight = (1 - fraction) * 2 * fraction;
+            double endWeight = Math.pow(fraction, 2);
+            double x = startWeight * start.x + controlWeight * control.x + endWeight * end.x;
+            double y = startWeight * start.y + controlWeight * control.y + endWeight * end.y;
+
+            // Casting to int truncates each coordinate, so the hearts move in whole-pixel steps.
+            return new PointF((int) x, (int) y);
+        }
+    }
+
+    /**
      * Spaces the cards in the grid, and pulls the view tagged "top_home_view" 3 pixels into
      * whatever comes below it.
      */
